The string masking helper always hides every second character that matches its mask pattern. That ratio is fixed, so a caller that wants a stricter mask (hide every matching character) or a lighter one (hide every third) has no way to ask for it and would have to copy the masking loop. We want callers to be able to choose how often matching characters are masked. The current one-argument masking call must behave exactly as it does now, and a nonsensical choice should fail clearly instead of crashing deep inside the loop.

Today maskString walks the input one character at a time and runs each one against maskCharPattern. Characters that do not match are copied through unchanged. Matching characters are counted with counter, which starts at 1, and a matching character is replaced by the mask text when counter % 2 == 0. So among the matching characters, the second, fourth, sixth and so on are masked. The 2 is a literal inside the loop, and that literal is the whole reason the ratio cannot be changed. Nothing else in the method depends on it.

The obvious fix is to make that literal a parameter. I will add a two-argument maskString(String input, int interval) that holds the existing body, with counter % interval in place of counter % 2. The existing maskString(String input) then just delegates with a named constant DEFAULT_MASK_INTERVAL set to 2. Because counter still starts at 1 and still increments only on matches, the one-argument call gives exactly the same result for every input. That matters because other code probably relies on the current output format in log lines.

I considered other shapes. A fraction or a boolean "mask all" flag would cover fewer cases. A per-call replacement string or pattern would widen the API well past what is needed, and it would duplicate the pattern and mask text the class already owns. An interval is a single integer and maps directly onto the modulo that is already there, so the loop itself barely changes.

The interval needs a lower bound. With interval 0 the modulo throws ArithmeticException on the first matching character. That is an unhelpful failure, and it only happens when the input contains a match, so a bad argument could hide until some particular string comes along. With a negative interval, counter % interval is zero exactly when counter is a multiple of its absolute value, which would quietly behave like the positive value and look accidental. I will reject anything below 1 with an IllegalArgumentException before doing any other work. The check runs even for null or empty input, so a misuse shows up on the first call. The file handles recoverable runtime failures by logging and returning null, but a wrong argument is a programming error, not a runtime condition, so throwing fits better here. An interval of 1 is valid and means every matching character is masked.

The single-character shortcut needs a decision too. Today an input of length 1 always comes back as the mask text, whether or not that character matches the pattern, because revealing the only character would reveal everything. I will keep that rule for every interval and say so in a short comment and in the new Javadoc. Otherwise, a large interval would let a one-character value through untouched, and that would be a surprising loss of masking exactly where it matters most.

Empty and null input keep returning the input itself, through the same TextUtils.isEmpty check, which simply moves into the two-argument method. Non-matching characters are still copied through, and counter still ignores them, so the "ignore everything else" comment stays accurate. The existing Javadoc on the one-argument method, "mask every second character that matches the mask pattern", also stays true, since that method now passes 2 explicitly.

To illustrate without relying on the concrete pattern: take an input in which five characters match maskCharPattern. Under the current code, and under the new one-argument call, the 2nd and 4th matching characters become the mask text and the other three stay. With maskString(input, 3), only the 3rd matching character is masked. With maskString(input, 1), all five are masked. A one-character input gives the mask text under every interval. maskString(input, 0) throws IllegalArgumentException instead of ArithmeticException.

Tests should pin down a few things. The one-argument call must be identical to the two-argument call with 2 for a mix of matching and non-matching inputs. Interval 1 must mask every matching character and no other. Larger intervals must mask positions that are multiples of the interval among matches only. A length-1 input must always be masked. Empty and null input must come back as is. Intervals of 0 and -1 must throw IllegalArgumentException, including when the input is empty.

Nothing else in the class changes. hash, digestString and toHexString are independent of masking. The pattern, the mask replacement text and emptyValue stay exactly as they are. The only new names are the constant and the overload. The overload's name matches the existing method, so existing calls keep resolving to the one-argument form.

@@ -15,6 +15,7 @@
 public class StringHashUtils {
     private static final String emptyValue = "";
     private static final Pattern maskCharPattern = Pattern.compile(H77eed220._se_v1("").intern());
+    private static final int DEFAULT_MASK_INTERVAL = 2;
 
     public static String hash(String input) {
         return digestString(input, H77eed220._se_v1("").intern());
@@ -56,9 +57,26 @@
      * mask every second character that matches the mask pattern
      */
     public static String maskString(String input) {
+        return maskString(input, DEFAULT_MASK_INTERVAL);
+    }
+
+    /**
+     * mask every n-th character that matches the mask pattern, where n is the given interval.
+     * an interval of 1 masks every matching character; a single-character input is always masked.
+     *
+     * @param input the string to mask
+     * @param interval how many matching characters make up one masking step, must be at least 1
+     * @return the masked string, or the input itself if it is null or empty
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static String maskString(String input, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
         if (TextUtils.isEmpty(input)) {
             return input;
         }
+        // a lone character is always masked, whatever the interval
         if (input.length() == 1) {
             return H77eed220._se_v1("").intern();
         }
@@ -69,7 +87,7 @@
             String charStr = "" + input.charAt(i);
             Matcher matcher = maskCharPattern.matcher(charStr);
             if (matcher.matches()) {
-                if (counter % 2 == 0) {
+                if (counter % interval == 0) {
                     charStr = H77eed220._se_v1("").intern();
                 }
                 counter++;
